The strike-through line on the amount and its currency tag is set in two places: once while the view is built and again in setMoneyHorizontalLine. Each place repeats the same flag arithmetic for each of the two views, and the spacing differs between copies. Any change to how the line is drawn has to be made in every copy. The rule should live in one place. What callers see must not change: the same views, the same order, and every other paint flag left alone.

Today, when money_horizontal_line is set, initView ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of mMoneyTv and then mMoneyTagTv. setMoneyHorizontalLine does the same when passed true. When passed false, it ANDs the flags with the complement of that bit on both views. So the "turn the bit on for this view" expression appears four times and the "turn it off" expression twice. Each copy reads getPaintFlags from one view and writes the result through getPaint().setFlags on the same view. A slip where one view's flags end up written to the other would be easy to make and hard to spot among near-identical lines. The copies also already differ in spacing around the OR, which suggests they are maintained by hand.

I want one private static helper that takes a TextView and a boolean. It reads the view's paint flags once and writes back either the flags with the strike-through bit ORed in or the flags with that bit masked out. Making it static keeps it independent of the fields, so it is safe to call from initView while the constructor is still running. The alternative the code suggests is to have initView call the public setMoneyHorizontalLine(true). I don't like that. It is an overridable public method invoked from the constructor, and the class already invites subclassing through getLayoutRes, so a subclass override would run before its own fields exist. Keeping the work in a private static method avoids that.

The if(moneyHorizontalLine) guard in initView stays. With the attribute unset, construction must still leave the paint untouched rather than explicitly clearing the bit. In practice the two are probably equivalent, but the current code does nothing in that case and I keep it that way. setMoneyHorizontalLine still updates the field first. It then calls the helper for mMoneyTv and mMoneyTagTv in that order, the same order as now. The comment about OR-ing in initView moves onto the helper. The setter's javadoc still holds once it names the helper, because only the strike-through bit changes.

As an example, take a tag whose paint carries anti-aliasing plus strike-through. Calling setMoneyHorizontalLine(false) now gives anti-aliasing alone on both views. Under the helper the false branch computes the same flags with the bit masked out, so the result is identical. Calling it with true on a paint holding only anti-aliasing gives anti-aliasing plus strike-through before and after. Calling true twice is idempotent in both versions.

A test should build the view with money_horizontal_line true and check that both text views have the strike-through bit in getPaintFlags. It should then call setMoneyHorizontalLine(false) and check that the bit is gone while the anti-alias bit remains. A final call with true should restore the bit on both views. Nothing in getMoneyText or the text setters is involved, so the existing amount checks are unaffected.

@@ -150,10 +150,8 @@
 
 
         if(moneyHorizontalLine){
-            // OR-ing keeps the existing paint flags and only adds strike-through, to both the
-            // amount and the tag.
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+            applyHorizontalLine(mMoneyTv, true);
+            applyHorizontalLine(mMoneyTagTv, true);
         }
     }
 
@@ -235,17 +233,22 @@
     }
 
     /**
-     * Keeps the field in step with the paint. Clearing uses AND-NOT, which removes only the
-     * strike-through bit from both views.
+     * Keeps the field in step with the paint. Both views go through applyHorizontalLine, which
+     * sets or removes only the strike-through bit.
      */
     public void setMoneyHorizontalLine(boolean isHorizontalLine){
         moneyHorizontalLine = isHorizontalLine;
-        if(moneyHorizontalLine){
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-        } else{
-            mMoneyTv.getPaint().setFlags(mMoneyTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            mMoneyTagTv.getPaint().setFlags(mMoneyTagTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        applyHorizontalLine(mMoneyTv, moneyHorizontalLine);
+        applyHorizontalLine(mMoneyTagTv, moneyHorizontalLine);
+    }
+
+    /**
+     * OR-ing adds strike-through and AND-NOT removes it; either way the other paint flags of the
+     * view stay as they are.
+     */
+    private static void applyHorizontalLine(TextView textView, boolean isHorizontalLine){
+        int flags = textView.getPaintFlags();
+        textView.getPaint().setFlags(isHorizontalLine?
+                flags | Paint.STRIKE_THRU_TEXT_FLAG:flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
